Maintenance planning only gives callers a from time and a to time, each fetched on its own. Anyone placing maintenance on a calendar has to work out the actual working period themselves, including work that runs past midnight or a time that is not set. Callers should be able to ask when work starts and ends on a date, whether a moment is in working time, when work can next go on, and when work starts on the date found for a dn and asset. The planning lookups should also say which id they expect: the implementation takes a type id. Existing calls must behave as before.

The planning part of this interface consists of three lookups: a time unit, a work time from and a work time to. The last two return bare LocalTime values. Nothing here says how they combine, so a caller that wants a calendar slot has to fetch both, attach a date and decide for itself what the pair means. That decision belongs next to the lookups, because two callers that make it differently will show different working hours for the same data.

The naive combination is also easy to get wrong. With a from time of 22:00 and a to time of 06:00, the obvious test of not before from and before to rejects 02:00, although that is the middle of the shift. Attaching one date to both values gives an end that lies before its start. The present lines say nothing about this, nor about a lookup that returns null.

There is a second awkwardness that I have to settle before building on these methods. The interface calls their parameter idMaintenanceTask and the comment speaks of a task id, but MaintenanceEJB declares all three with idType. Both are Long, so the compiler never complains about the wrong one. New methods that pass the id through would spread the confusion, so I rename the parameter to idType and correct the comments. Java callers do not depend on parameter names, so this is compatible. Whether some caller passes a task id today still has to be checked; its result does not change either way.

MaintenanceEJB implements this interface, so new abstract methods would stop it compiling. Default methods avoid that, and they fit because everything needed can be derived from lookups that are already declared. The file already relies on java.time, so the language level allows them. The container probably dispatches them through the local business view like any other method, but a call through an injected reference is worth trying once.

I considered a small value class holding from and to. It would be tidy, but it adds a type for two values and still leaves the date arithmetic to somebody. Working with LocalDateTime is more direct: once a start and an end carry dates, past-midnight work is no longer special for the caller. So the base is getMaintenancePlanningWorkStart and getMaintenancePlanningWorkEnd, each taking idType and the date on which work starts.

The start is the date at the from time, or the beginning of the day if there is no from time. The end is the same date at the to time, or at midnight if there is none, and it moves one day forward whenever it is not after the start. That single rule covers several cases. A missing to time becomes the following midnight, a to time earlier than the from time lands on the next morning, and equal times give a full 24 hours. Treating equal times as the whole day is a choice, so the comment states it. It matches the case where both times are missing, which should not block planning altogether.

The next working moment builds on those two. It takes the start on the given date and, if that is still ahead, steps back one day, which gives the latest start that is not after the given moment. If the moment is before the end belonging to that start, it is returned unchanged; otherwise the answer is the start one day later. Stepping back is what makes the early hours of a night shift belong to the previous evening.

Take from 08:00 and to 16:00, and the moment 2024-03-05T17:30. Today a caller gets only 08:00 and 16:00 and must conclude the rest. With the new methods the start is 2024-03-05T08:00, the end is 2024-03-05T16:00, the moment is not working time, and the next working moment is 2024-03-06T08:00. At 07:00 on 5 March the latest start is 4 March at 08:00, its end has passed, and the answer is 08:00 on 5 March.

Now take from 22:00 and to 06:00 at 2024-03-05T02:00. Today the caller again gets just the two times, and the simple comparison says no. With the new code the start on 5 March lies ahead, so 4 March at 22:00 is used, its end is 5 March at 06:00, and 02:00 comes back unchanged as working time. The yes-or-no method simply compares the next working moment with the given one. That is safe because a moment outside working time always yields a strictly later start.

The end is exclusive: at exactly 16:00 in the first example the answer is already the following morning, while 08:00 itself counts as working time. Adjacent slots therefore do not overlap. Date and moment arguments are required, and I add no handling for null there. The only null I interpret is one that comes back from a lookup.

The last piece is getMaintenanceDateFromDnAndAsset, which returns only a LocalDate. A caller that wants to place that maintenance needs its start time as well, so I add a companion that takes the same two ids plus idType and returns the start on that date. If the lookup gives no date, the companion returns null, since there is nothing to attach a time to. It reuses the start rule, so the two cannot drift apart.

The cost is a few repeated lookups: finding the next working moment reads the from time twice and the to time once. That seems acceptable for a planning question, though a loop over many moments should use the start and end of a day instead. A test can use a bean or stub with fixed from and to times. It should pin down the daytime and overnight examples, both boundaries, each missing time alone, both missing, equal times, and the companion with and without a date.

@@ -4,11 +4,13 @@
  * check-then-save method that can throw CheckException. Each also gets a count method and a
  * sortable list method that can be paged and takes a filter object, the same shape
  * ChecklistEJBLocal uses. The planning lookups and several of the task lookups take only an id and
- * no MarinaProxy.
+ * no MarinaProxy. The methods that turn the planning work times into dated starts and ends are
+ * default methods, computed from those lookups alone.
  */
 package si.galsavo.mm.ejb.asset;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,19 +55,60 @@
 
 	/**
 	 * This method, the three planning lookups, getMaintenanceTaskForService and
-	 * getMaintenanceTaskPeriodForMaintenanceTask all take a single id and no MarinaProxy.
+	 * getMaintenanceTaskPeriodForMaintenanceTask all take a single id and no MarinaProxy. The id
+	 * is a task id here and in the period lookup, a type id in the planning lookups and a service
+	 * id in getMaintenanceTaskForService.
 	 */
 	List<MaintenanceTask> getAllPeriodicMaintenanceTasksByIdMaintenanceTask(Long idMaintenanceTask);
 
 	/**
-	 * The planning time unit and the from and to work times are each fetched for a task id by a
-	 * separate call.
+	 * The planning time unit and the from and to work times are each fetched for a type id, not a
+	 * task id, by a separate call.
 	 */
-	Najave.TimeUnit getMaintenancePlanningTimeUnit(Long idMaintenanceTask);
+	Najave.TimeUnit getMaintenancePlanningTimeUnit(Long idType);
 
-	LocalTime getMaintenancePlanningWorkTimeFrom(Long idMaintenanceTask);
+	LocalTime getMaintenancePlanningWorkTimeFrom(Long idType);
 
-	LocalTime getMaintenancePlanningWorkTimeTo(Long idMaintenanceTask);
+	LocalTime getMaintenancePlanningWorkTimeTo(Long idType);
+
+	/**
+	 * Returns the moment at which planned work starts on the given date. Without a from time work
+	 * starts at the beginning of the day.
+	 */
+	default LocalDateTime getMaintenancePlanningWorkStart(Long idType, LocalDate date) {
+		LocalTime workTimeFrom = getMaintenancePlanningWorkTimeFrom(idType);
+		return workTimeFrom == null ? date.atStartOfDay() : date.atTime(workTimeFrom);
+	}
+
+	/**
+	 * Returns the moment at which the work that starts on the given date ends. The end itself is no
+	 * longer work time. Without a to time work ends at the following midnight. A to time that is
+	 * not after the from time belongs to the next day, so equal times cover 24 hours.
+	 */
+	default LocalDateTime getMaintenancePlanningWorkEnd(Long idType, LocalDate date) {
+		LocalDateTime workStart = getMaintenancePlanningWorkStart(idType, date);
+		LocalTime workTimeTo = getMaintenancePlanningWorkTimeTo(idType);
+		LocalDateTime workEnd = workTimeTo == null ? date.atStartOfDay() : date.atTime(workTimeTo);
+		return workEnd.isAfter(workStart) ? workEnd : workEnd.plusDays(1);
+	}
+
+	/**
+	 * Returns the given moment if it is in work time, otherwise the next moment at which work
+	 * starts.
+	 */
+	default LocalDateTime getNextMaintenancePlanningWorkTime(Long idType, LocalDateTime dateTime) {
+		LocalDateTime workStart = getMaintenancePlanningWorkStart(idType, dateTime.toLocalDate());
+		if (workStart.isAfter(dateTime)) {
+			// Work that started the day before may still be running past midnight
+			workStart = workStart.minusDays(1);
+		}
+		LocalDateTime workEnd = getMaintenancePlanningWorkEnd(idType, workStart.toLocalDate());
+		return dateTime.isBefore(workEnd) ? dateTime : workStart.plusDays(1);
+	}
+
+	default boolean isMaintenancePlanningWorkTime(Long idType, LocalDateTime dateTime) {
+		return getNextMaintenancePlanningWorkTime(idType, dateTime).equals(dateTime);
+	}
 
 	/**
 	 * Takes a view row rather than an id, together with the caller's proxy, and returns RGB color
@@ -116,5 +159,14 @@
 	 * Returns a date keyed by two ids, an asset id and one named idDn, and takes no MarinaProxy.
 	 */
 	LocalDate getMaintenanceDateFromDnAndAsset(Long idDn, Long idAsset);
+
+	/**
+	 * Returns the moment at which planned work for the type id starts on the date that
+	 * getMaintenanceDateFromDnAndAsset gives, or null if it gives no date.
+	 */
+	default LocalDateTime getMaintenanceWorkStartFromDnAndAsset(Long idDn, Long idAsset, Long idType) {
+		LocalDate maintenanceDate = getMaintenanceDateFromDnAndAsset(idDn, idAsset);
+		return maintenanceDate == null ? null : getMaintenancePlanningWorkStart(idType, maintenanceDate);
+	}
 	
 }
